The review form can start a photo upload but cannot take the photo back. Someone who removes the picture still leaves an upload running or a finished result in the upload state. Choosing a second photo while the first is uploading is no better, because both uploads report into the same state and the slower one wins. The form may then attach the wrong picture to a review.

Let the screen remove the chosen photo and return the upload state to its starting point. Also make a newly chosen photo replace an unfinished upload. An upload dropped either way must not change the state afterwards.

The form handles a single photo, and two things describe it: `photoUri`, the path last handed to `uploadPhoto`, and `_uploadedPhoto`, the progress and result of sending it. They should always talk about the same picture. At present nothing enforces that, because `uploadPhoto` launches a coroutine and drops the `Job` that `launch` returns. Once an upload has started, the class has no means of stopping it.

The first gap is removal. A screen can set `photoUri` to null, since it is a public `var`, but this only forgets the path. The header comment says each state is exposed read-only, so a caller cannot put the upload state back to its initiate value. A running upload also carries on, and its `collect` block still calls `isSuccess` for a picture the user no longer wants.

The second gap is replacement. Each call to `uploadPhoto` launches its own coroutine, and all of them write to `_uploadedPhoto`. Suppose the screen calls `uploadPhoto("/photos/a.jpg")` and then `uploadPhoto("/photos/b.jpg")` while the first is still running. `photoUri` becomes `/photos/b.jpg` at once. If the upload of a.jpg finishes last, its success is the later one to be written, so the path names b.jpg while the latest success describes a.jpg.

Both gaps have one cause, so one piece of state closes them. I keep the job in a private `uploadJob`. `uploadPhoto` cancels the previous job before it launches the next one, and a new public `discardPhoto` cancels the job, clears `uploadJob` and `photoUri`, and sets `_uploadedPhoto` to `SharedInitiate()`. With the same two calls, the upload of a.jpg is cancelled when b.jpg is launched, and only b.jpg can report a result.

Cancelling alone is not enough, and this is the part that is easy to miss. `onCompletion` also runs when the collecting coroutine is cancelled, and today its block calls `isLoading(isLoading = false)` unconditionally. Cancellation is delivered when the coroutine next resumes, which on the main dispatcher normally comes after `discardPhoto` has returned. The old upload would therefore write a loading update over the fresh `SharedInitiate()`, and the screen would no longer see a form without a photo.

Replacement has the same trap. The cancelled upload of a.jpg could clear the loading flag around the moment the upload of b.jpg sets it, depending on which coroutine is dispatched first. The progress indicator could then disappear while b.jpg is still being sent. So the `onCompletion` block takes its `cause` and skips the write when that cause is a `CancellationException`.

That check does not swallow ordinary failures. `catch` sits upstream of `onCompletion`, so when the upload throws, `catch` records the error and the flow then completes normally, which gives a null `cause`. Loading is cleared after a failed upload just as it is now. An exception thrown inside `collect` arrives as a cause of its own type, and unless it is a cancellation it still clears loading.

One side effect deserves to be stated. When the view model is cleared, `viewModelScope` is cancelled, and an upload running at that time also ends with a `CancellationException`. Today it would write a final loading update, and with the check it does not. A screen whose view model is gone has probably stopped observing the flow, so I accept this and do not add a second way of telling the two kinds of cancellation apart.

I considered comparing paths instead, so that a result is stored only if its `url` still equals `photoUri`. That fails in two ways. Callers may overwrite `photoUri` directly, which would then silently suppress a valid result, and choosing the same path twice would let both uploads through. It would also leave the unwanted upload running to the end. Holding the job avoids all of this and needs no knowledge of what the paths mean.

The place of the `cancel()` call in `uploadPhoto` matters too. `createMultipartBody` runs on the calling thread before anything is launched, and it could throw, for example on an unreadable file. If I cancelled first, such a failure would stop the earlier upload with nothing to take its place, and since a cancelled upload no longer clears loading, the state could stay in loading. With the cancel placed after the body is built and right before `launch`, a throw leaves the earlier upload running exactly as it does today.

The remaining cases follow from how `Job` behaves. Calling `cancel()` on a finished job does nothing, so choosing a photo after a completed upload works as before. Discarding after a success drops the stored result, because `_uploadedPhoto` is assigned directly. Discarding before the launched coroutine has begun means its body normally never runs, so loading is never set. Discarding with no photo chosen is harmless and leaves the form in its initiate state.

There are limits that belong in the comments. Cancelling stops this side from listening, but a request that has already reached the server may still be stored there, and nothing in these lines can delete it. `uploadJob` is also an unsynchronised field, so `discardPhoto` and `uploadPhoto` are meant to be called from the main thread, which a screen does anyway. Assigning `photoUri` directly keeps its present meaning and affects only the path, so its comment now points that out.

Existing callers need no adjustment. `uploadPhoto` keeps its signature, still sets `photoUri` first and still reports through the same state. The difference they can notice is that an unfinished upload ends when another begins. That is what the form needs, since it holds one path and one upload state. Submitting a review is left alone: whether the screen takes the media from the upload state when it builds its request is probably so, but it has to be checked there.

Tests should use an upload flow that the test can hold open. One starts an upload, calls `discardPhoto`, lets all pending coroutines run, and then expects a null `photoUri` and an upload state that is still the initiate one. Running the pending work before the assertion is essential, because otherwise the late write from `onCompletion` would go unseen. Another starts a.jpg and then b.jpg, releases a.jpg last, and expects only the result of b.jpg. A third lets an upload fail and checks that the error is recorded and loading is still cleared.

@@ -4,8 +4,11 @@
  * dispatcher, moves the upstream work to the IO dispatcher with flowOn, and reports progress into
  * its own MutableStateFlow, exposed read-only. Each state starts in an initiate state, is set to
  * loading before the call, then takes success values from collect or an error from catch. Loading
- * is cleared in onCompletion. Photo upload state uses the shared domain resource types, while the
- * other three use the commons network types, so both sets of extensions are imported.
+ * is cleared in onCompletion. The photo upload is the one operation that can be withdrawn: a newly
+ * chosen photo replaces an upload that is still running, and discardPhoto drops the photo
+ * altogether. An upload cancelled in either way writes nothing more to its state.
+ * Photo upload state uses the shared domain resource types, while the other three use the commons
+ * network types, so both sets of extensions are imported.
  */
 package com.galtania.fdcore.business.viewmodel.review
 
@@ -34,6 +37,8 @@
 import com.galtania.fdcore.business.usecase.review.AddProductReview
 import com.galtania.fdcore.business.usecase.review.EditProductReview
 import com.galtania.fdcore.business.usecase.review.GetProductReviewConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -51,9 +56,17 @@
 
     /**
      * Set by uploadPhoto before the upload starts, so it holds the last requested path even when
-     * that upload fails; callers can also overwrite it directly.
+     * that upload fails. discardPhoto clears it. Callers can also overwrite it directly, but that
+     * changes only the path: a running upload and the state in uploadedPhoto stay as they are.
      */
     var photoUri: String? = null
+
+    /**
+     * The most recently started photo upload, kept so that a newer photo or discardPhoto can
+     * cancel it. It may already be finished, in which case cancelling it has no effect. Only
+     * touched from the main thread.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Starts as FDInitiate so observers can tell "never requested" apart from loading.
@@ -114,12 +127,19 @@
         }
     }
 
+    /**
+     * Uploads the photo at url as the form's only photo. An earlier upload that is still running
+     * is cancelled, so uploadedPhoto never receives the result of a photo that was replaced.
+     */
     fun uploadPhoto(url: String) {
         this.photoUri = url
         // The multipart body is built synchronously on the calling thread, before the coroutine
         // starts, under the part name "single_image".
         val body = createMultipartBody(url, "single_image", true)
-        viewModelScope.launch(dispatcher.main()) {
+        // Cancelled only once the new body exists: if building it throws, the earlier upload
+        // keeps running and still reports its own end.
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch(dispatcher.main()) {
             this@ProductReviewFormViewModel._uploadedPhoto.isLoading(
                 isLoading = true
             )
@@ -135,15 +155,37 @@
                 .catch {
                     this@ProductReviewFormViewModel._uploadedPhoto.isError(error = it)
                 }
-                .onCompletion {
-                    this@ProductReviewFormViewModel._uploadedPhoto.isLoading(
-                        isLoading = false
-                    )
+                .onCompletion { cause ->
+                    // onCompletion also runs on cancellation. By then the state belongs to a newer
+                    // upload or has been reset by discardPhoto, so it must not be written here.
+                    // A failure handled by catch arrives with a null cause and clears loading.
+                    if (cause !is CancellationException) {
+                        this@ProductReviewFormViewModel._uploadedPhoto.isLoading(
+                            isLoading = false
+                        )
+                    }
                 }
                 .collect {
                     this@ProductReviewFormViewModel._uploadedPhoto.isSuccess(it)
                 }
         }
+    }
+
+    /**
+     * Takes the photo out of the form: cancels an upload that is still running, forgets its path
+     * and returns uploadedPhoto to the initiate state, as if no photo had been chosen. Calling it
+     * without a photo is harmless. Call it from the main thread, like uploadPhoto.
+     *
+     * This works only on the form's side. A file that has already reached the server is not
+     * deleted there.
+     */
+    fun discardPhoto() {
+        uploadJob?.cancel()
+        uploadJob = null
+        photoUri = null
+        // Written directly rather than from a coroutine, so the screen sees the empty state as
+        // soon as this call returns.
+        _uploadedPhoto.value = SharedInitiate()
     }
 
     /**
